In the media details bottom sheet, a title whose runtime is an empty string keeps an empty runtime line on screen, while a title with no runtime at all has it hidden. A blank year, genre list or overview also leaves an empty line. Details with nothing to say should not take part in the sheet, and details that have text should look as they do today.

The sheet decides in three different ways whether a detail is worth showing. The runtime is tested with `data.runtime != null`, so only a null hides `runtimeText`. The quality is tested with `isBlank()`, and a blank value hides the container `binding.quality`. The year, genres and overview are not tested at all, and their text goes straight into the view. The cause is that "missing" has no single meaning here. The runtime check looks for the one form it expects and lets the other through.

With a runtime of "" the present condition is true, so `runtimeText` receives an empty string and stays in place as a blank view. With null the same view is hidden, although the user knows equally little in both cases. Genres of "" leave `genresText` empty in the same way. Under the new lines a runtime of "" and one of null both hide `runtimeText`, and genres of "" hide `genresText`. A runtime of "95 min" or a year of "2019" is set and left showing, exactly as now. A quality of "  " still hides the whole container.

The smallest repair would be to swap the null check on the runtime for a blank check. That leaves the year, genres and overview with the same fault, and adding three more conditions beside the assignments would repeat one rule five times. I prefer one small helper that takes the text view, the value and the view to hide, with the text view itself as the default for the last. Only the quality passes something else, because its text sits in a container that has to go with it. The helper accepts a nullable value, so the runtime needs no branch of its own.

I set the text before looking at whether it is blank, so a hidden view never keeps whatever text it was inflated with. For a null runtime that is slightly more than happens today, but the view is hidden either way. The helper never needs to make a view visible again, because `setupUI` fills each set of views once. The rating stays as it is: `data.rating.toString()` always produces some text, so blankness is not its problem, and how an unrated title should look is a separate question. The title also stays unconditional, since a sheet without a heading would make little sense.

The sheet is opened from the feed, search, category and my list screens as well as from both details screens, so all of them gain from this without changing their calls. The layout still has to be checked for views anchored to the year, genres or overview, since those can now be hidden. A test should pin down that an empty and a null runtime both hide `runtimeText`, that blank genres, year and overview hide their own views, that a blank quality hides the container, and that filled values remain visible with their text unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -62,14 +63,14 @@
     private fun setupUI() {
         binding.closeIcon.setOnClickListener { dismiss() }
         binding.titleText.text = data.title
-        binding.yearText.text = data.releaseYear
         binding.ratingText.text = data.rating.toString()
-        binding.genresText.text = data.genres
-        binding.overviewText.text = data.overview
-        binding.qualityText.text = data.quality
-        if (data.runtime != null) binding.runtimeText.text = data.runtime else binding.runtimeText.hide()
-        // The quality text is still set above, but a blank value hides its whole container.
-        if (data.quality.isBlank()) binding.quality.hide()
+        // Any of these can be blank, and an empty view would leave a gap among the others.
+        showText(binding.yearText, data.releaseYear)
+        showText(binding.genresText, data.genres)
+        showText(binding.overviewText, data.overview)
+        showText(binding.runtimeText, data.runtime)
+        // The quality text sits in a container, which has to go away together with it.
+        showText(binding.qualityText, data.quality, binding.quality)
         Glide.with(binding.posterImage).load(data.posterUrl).transform(CenterCrop())
             .into(binding.posterImage)
         binding.posterImage.clipToOutline = true
@@ -126,6 +127,16 @@
         binding.myListIcon.setImageResource(if (inFav) R.drawable.ic_check else R.drawable.ic_add)
     }
 
+    /**
+     * Puts [value] into [textView], and hides [container] when there is nothing to read in it.
+     * A null, an empty and a whitespace-only value all count as missing.
+     */
+    private fun showText(textView: TextView, value: CharSequence?, container: View = textView) {
+        // Set even when blank, so that a hidden view keeps no text from the layout.
+        textView.text = value
+        if (value.isNullOrBlank()) container.hide()
+    }
+
     private fun openDetails() {
         val screen = if (data.isMovie) MovieDetailsActivity::class.java else TvShowDetailsActivity::class.java
         val intent = Intent(requireContext(), screen)
